Banner and open ads stop appearing once the Unity activity is replaced. The ad overlay is inflated and attached only once per bridge instance. After the game's activity is recreated, the bridge keeps pushing open ads and banners into containers that belong to the old, dead window, and the player never sees them.

A failed setup attempt causes a similar problem. It can leave containers behind that were never attached, and later calls treat them as usable.

The overlay should always live in the current activity. A banner the game has hidden should stay hidden when the overlay is rebuilt.

Today the overlay setup is guarded by a single `adViewsReady` flag. The first call that succeeds inflates `R.layout.main_ad_layout`, looks up the open-ad container, the banner parent and the banner container, and attaches the layout with `addContentView` on `UnityPlayer.currentActivity`. It then sets the flag. Every later call returns at once. Nothing records which activity received the layout. If Unity replaces its activity, `getActivity()` starts returning the new one, but `openAdContainer`, `bannerParent` and `bannerContainer` still point into the old activity's view tree. `ShowOpenAd` and `showBannerInternal` only check those fields for null, so they happily pass the stale containers to the `AdUnit`. The ad is rendered into a window nobody looks at.

The failure path has a second problem. Inside the try block the fields are assigned one after another. `adLayout` is set, then `openAdContainer`, then `bannerParent`, then `bannerContainer`, and only then is the layout attached. If `addContentView` throws, the catch prints the stack trace and the flag stays false. But all four fields now hold views that are not in any window. On the next `ShowOpenAd`, `initAdViews` runs again, and the null check on `openAdContainer` sees the old value. Even if the retry fails again, the open ad is handed a detached container and the method returns whatever `show` says. The null checks in the callers were meant to detect a broken overlay, but they cannot see this case.

Take two concrete cases. First, suppose activity A attaches the overlay and is then replaced by activity B. Under the present lines, `ShowOpenAd(id, "{}", cb)` skips setup because the flag is true. It finds `openAdContainer` non-null (A's container), calls `handler.setContainer` with it and shows into A. Under the new lines, the recorded activity is A, which differs from B. So the overlay is rebuilt on B, and the open ad goes into B's container. Second, suppose `addContentView` throws on the first attempt. Today the containers are still published and the next `ShowOpenAd` proceeds with a detached container. With the new lines nothing is published, `initAdViews` reports false, and `ShowOpenAd` logs and returns false as it already does when the container is missing.

The fix I want is to tie the overlay to the activity it was attached to. I will replace the boolean with a `WeakReference<Activity>` for that activity. A plain `Activity` field would work for the comparison, but it would keep a destroyed activity and its whole view tree alive for as long as the singleton `sInstance` lives, which is the whole process. The weak reference still supports an identity comparison with `getActivity()`, and it lets the old activity be collected. A small `isAdViewsAttachedTo(activity)` check gives the answer: true only when a layout exists and the reference still points to that same activity.

I considered keeping the flag and resetting it from some lifecycle hook. The bridge has no lifecycle callbacks, and Unity drives it purely through calls, so there is no natural place to hear that the activity changed. Comparing against `getActivity()` at the moment an ad needs the overlay is the only signal this class reliably has. It costs one reference comparison per call.

`initAdViews` will now return a boolean saying whether the overlay is attached to the current activity. It first bails out with false when there is no activity or the activity is finishing. That also covers the 2000 ms delay in `Load2ShowBanner`: the `isActivityAlive` check there runs before the delay, and the activity can start finishing during the wait. If the overlay already belongs to the current activity, it returns true. Otherwise it builds the overlay into local variables and attaches it. Only after `addContentView` succeeds does it copy the locals into the fields and record the activity. A failed attempt therefore leaves the fields in the state a previous release left them, which is null.

When the overlay is being rebuilt for a new activity, the old layout should be detached from its parent and the fields cleared first. That way no path can mix an old container with a new one. The old activity's window is most likely already gone, but I wrap the `removeView` in a try/catch with `printStackTrace`, the file's usual handling. Failing to tidy a dead view tree must never stop the new overlay from being built.

I will keep the existing lookup sequence and its quirk: if `R.id.ad_banner_parent` is missing, `bannerParent.findViewById` throws and nothing is attached. Changing that would alter which layouts are accepted, and the task does not ask for that. The logging in the finally block stays in place with the same messages. It now inspects the locals instead of the fields, so it still reports the missing pieces of the layout that was just inflated, rather than of whatever was published earlier.

Banner visibility needs care because rebuilding creates a fresh `bannerParent` with the visibility from the layout resource. Today `applyBannerVisibility` only touches the current view and remembers nothing. If the game hid the banner and the activity is then replaced, the rebuilt banner would reappear. So the requested visibility is stored in a field that defaults to true, which matches a freshly inflated layout. It is set every time `SetBannerVisible` reaches `applyBannerVisibility` and applied to the new banner parent during setup, before the layout is attached. `applyBannerVisibility` also only changes the view when the overlay belongs to the current activity; otherwise the stored value is picked up on the next rebuild. I make it `synchronized`, like `initAdViews`, because `ShowOpenAd` calls setup directly on the calling thread while the banner paths go through `ThreadRunner`. Both methods then read and write the view fields under the same lock.

The callers change only in how they test readiness. `ShowOpenAd` becomes "not initialized or no open container". It keeps the same log call and still returns false, so its result for a working overlay is unchanged. `showBannerInternal` folds the return value into its `invalid` condition and keeps its log and early return. The `Load2ShowBanner` comment about the 2 second delay stays true. The comment above `initAdViews` claims the overlay is attached "until that has worked once", which is exactly what stops being true, so I rewrite it.

Two new imports are needed: `java.lang.ref.WeakReference` and `android.view.ViewParent` for detaching the old layout. Nothing public changes. `getContext()`, `sInstance` and the private constructor that the test base reaches through reflection are untouched. A freshly constructed instance starts with no recorded activity and the banner visible, just as the old one started with the flag false.

Tests should pin down three behaviours. Calling `ShowOpenAd` twice on the same activity should attach one layout, not two. After `UnityPlayer.currentActivity` is swapped, the next `ShowOpenAd` or delayed banner should attach a new layout to the new activity and hand its containers to the `AdUnit`. After `SetBannerVisible(false)` and an activity swap, the rebuilt banner parent should be `GONE`. A case where `addContentView` throws should show `ShowOpenAd` returning false without ever calling `setContainer`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.fenvilin.bridge.interf.IAbCallback;
@@ -19,6 +20,7 @@
 import com.posdk.android.GameFunctionGate;
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +67,10 @@
     private ViewGroup bannerParent;
     private ViewGroup bannerContainer;
     private ViewGroup adLayout;
-    private boolean adViewsReady;
+    // The activity the ad overlay is attached to; held weakly so a replaced activity can be collected.
+    private WeakReference<Activity> adViewsActivity;
+    // Last visibility requested for the banner, re-applied whenever the overlay is rebuilt.
+    private boolean bannerVisible = true;
 
     private HduBridge() {}
 
@@ -156,8 +161,7 @@
     public boolean ShowOpenAd(int adUnitId, String argsJson, IAdCallback callback) {
         Logger.i(TAG, TextKeys.lookup("") + adUnitId);
         try {
-            initAdViews();
-            if (openAdContainer == null) {
+            if (!initAdViews() || openAdContainer == null) {
                 Logger.i(TAG, TextKeys.lookup(""));
                 return false;
             }
@@ -525,8 +529,9 @@
         }
     }
 
-    private void applyBannerVisibility(boolean visible) {
-        if (bannerParent != null) {
+    private synchronized void applyBannerVisibility(boolean visible) {
+        bannerVisible = visible;
+        if (bannerParent != null && isAdViewsAttachedTo(getActivity())) {
             bannerParent.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -572,39 +577,83 @@
         }
     }
 
-    // Inflates the ad overlay and attaches it to the Unity activity, until that has worked once.
-    private synchronized void initAdViews() {
-        if (adViewsReady) return;
+    // Inflates the ad overlay and attaches it to the current Unity activity. The overlay is rebuilt
+    // whenever that activity has been replaced, and the view fields are only published once the
+    // overlay is attached, so a failed attempt never leaves detached containers behind.
+    // Returns whether the overlay is attached to the current activity.
+    private synchronized boolean initAdViews() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (isAdViewsAttachedTo(activity)) {
+            return true;
+        }
         Logger.i(TAG, TextKeys.lookup(""));
-        try {
-            Activity activity = getActivity();
+        releaseAdViews();
+        ViewGroup layout = null;
+        ViewGroup openContainer = null;
+        ViewGroup parent = null;
+        ViewGroup container = null;
+        try {
             LayoutInflater inflater = LayoutInflater.from(activity);
-            adLayout = (FrameLayout) inflater.inflate(R.layout.main_ad_layout, null);
+            layout = (FrameLayout) inflater.inflate(R.layout.main_ad_layout, null);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
-            openAdContainer = adLayout.findViewById(R.id.ad_open_container);
-            bannerParent = adLayout.findViewById(R.id.ad_banner_parent);
-            bannerContainer = bannerParent.findViewById(R.id.ad_container);
-            UnityPlayer.currentActivity.addContentView(adLayout, layoutParams);
-            adViewsReady = true;
+            openContainer = layout.findViewById(R.id.ad_open_container);
+            parent = layout.findViewById(R.id.ad_banner_parent);
+            container = parent.findViewById(R.id.ad_container);
+            parent.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+            activity.addContentView(layout, layoutParams);
+            adLayout = layout;
+            openAdContainer = openContainer;
+            bannerParent = parent;
+            bannerContainer = container;
+            adViewsActivity = new WeakReference<>(activity);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (adLayout != null) {
-                if (openAdContainer == null) {
+            if (layout != null) {
+                if (openContainer == null) {
                     Logger.e(TAG, TextKeys.lookup(""));
                 }
-                if (bannerParent == null) {
+                if (parent == null) {
                     Logger.e(TAG, TextKeys.lookup(""));
                 }
-                if (bannerContainer == null) {
+                if (container == null) {
                     Logger.e(TAG, TextKeys.lookup(""));
                 }
             } else {
                 Logger.e(TAG, TextKeys.lookup(""));
             }
         }
+        return isAdViewsAttachedTo(activity);
+    }
+
+    // Whether the published overlay was attached to the given activity.
+    private boolean isAdViewsAttachedTo(Activity activity) {
+        return activity != null && adLayout != null
+                && adViewsActivity != null && adViewsActivity.get() == activity;
+    }
+
+    // Detaches a previously built overlay from its window and forgets its containers.
+    private void releaseAdViews() {
+        if (adLayout != null) {
+            try {
+                ViewParent parent = adLayout.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adLayout);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        adLayout = null;
+        openAdContainer = null;
+        bannerParent = null;
+        bannerContainer = null;
+        adViewsActivity = null;
     }
 
     private void preloadAd(int adUnitId) {
@@ -620,8 +669,7 @@
 
     private void showBannerInternal(int adUnitId, String argsJson) {
         try {
-            initAdViews();
-            boolean invalid = bannerParent == null || bannerContainer == null;
+            boolean invalid = !initAdViews() || bannerParent == null || bannerContainer == null;
             if (invalid) {
                 Logger.i(TAG, TextKeys.lookup(""));
                 return;
